A stats row holds either batting or bowling figures, yet the only way to build one is a 22-argument positional constructor. A caller filling just one block has to type placeholders for every slot of the other. A misplaced placeholder still compiles and quietly shifts values, for example a bowler's figures landing under batting columns. Once a row exists, nothing says which block it really carries, so display code has to guess from raw strings. Building a single-block row should need only that block's values, and each row should report which blocks hold figures.

The class is a plain holder with two groups of String fields. The batting block runs from Batsmen to HS, twelve fields. The bowling block runs from Balls to BBI, eight fields. Each of the two comment blocks above the fields says which constructor positions feed it. The single constructor takes id, statusId and then all twenty fields in that exact order, and stores each parameter straight into its field. Nothing reads the values back together except the individual getters.

The fragment that lists stats builds rows with this constructor. A batting listing needs only the first fourteen arguments to mean something, and a bowling listing needs only the first two and the last eight. The file's own header admits the cost: a caller filling one block "must still pass something, such as an empty string, for every field of the other". With twenty Strings in a row, nothing checks where those placeholders go. Suppose a batting caller writes thirteen real values and an empty string, then the HS value, then seven empties. That still adds up to twenty-two Strings, so it compiles. HS ends up in Balls and the HS field ends up blank. The class cannot catch this, because every slot has the same type. That is the defect I want to remove for the common single-block case.

The second half of the problem comes after construction. The adapter keeps a list of these rows, and whatever decides how to show a row has no way to ask whether it is a batting row or a bowling row. It would have to inspect some arbitrary field, and which field is reliable depends on how the row was filled. That knowledge belongs in the class that owns the two blocks.

For construction I am adding two static factories, forBatting and forBowling. Each takes id and statusId plus only its own block's parameters, in the same order and with the same names as the matching stretch of the full constructor. Each delegates to the full constructor and fills the other block itself. The class then controls the placeholder positions, and a caller cannot misplace them. The full constructor stays exactly as it is, so the existing fragment call compiles and stores the same values.

I considered overloaded constructors instead. That does not work cleanly here. A batting overload would take fourteen Strings and a bowling overload ten. They would not clash, but reading new StatsDetailsProperty with ten Strings says nothing about which block is meant, and a future overload with a matching count would collide. Named factories state the intent at the call site. A builder would remove positional binding completely, but it adds a new type and a lot of surface for a holder this simple. The factories cover the single-block case without changing anything else.

The absent block needs a value. The header describes callers passing empty strings, but I do not want the class to depend on a particular placeholder text. I fill the absent block with null, which plainly means "not supplied" and cannot be mistaken for a real figure. Display code that passes these values to a TextView probably copes, since setText(null) shows nothing. Any caller moving to the factories still has to check that it does not call string methods on the other block's getters. Existing rows built through the full constructor keep whatever the caller passed, so nothing changes for them.

For querying, I am adding hasBattingFigures and hasBowlingFigures. Each one reports whether at least one field of its block holds non-blank text. Both share a small private varargs helper, anyFilled. It treats null, the empty string and whitespace-only text as absent, which covers rows from both the factories and the old placeholder style. I use "any field filled" rather than "all fields filled" on purpose. A batting row with no fifties or nineties recorded may well carry blank cells, and it is still a batting row. A row built with the full constructor and real values in both blocks reports true for both, which is accurate.

Here is the first example. forBatting is called with "1", "2", "Player", "10", "345", "11", "38.3", "130.5", "0", "3", "30", "12", "0", "88". getBatsmen returns "Player", getHS returns "88", and getBalls, getVs through getBBI all return null. hasBattingFigures is true and hasBowlingFigures is false. Today the same row needs eight trailing placeholder arguments, and if one of them sits before the "88", getHS returns the placeholder and getBalls returns "88".

Here is the second example. forBowling is called with "4", "5", "240", "Team", "Bowler", "40", "0", "7.1", "12", "3/20". getO returns "40", getWkts returns "12", getBatsmen returns null, hasBowlingFigures is true and hasBattingFigures is false. A row built the old way with empty strings everywhere in the batting block gives the same answers from both checks, because the blank test does not depend on which kind of placeholder was used.

Several comments have to change so they stay true. The file header says there is one positional constructor, that nothing is computed, and that single-block callers must pad the other block. All three statements become false, so I rewrite the header to mention the factories, the null fill and the presence checks. The two block comments name only the constructor positions, so each gains a note on which factory fills its block and that the other factory leaves it null. The constructor's own comment keeps its warning about swapped arguments and now points single-block callers to the factories.

Some things stay the same. The getters, setters, field names and constructor signature do not change, so the adapter's list type and the fragment's constructor call are untouched. A setter can still fill a field that a factory left null, and the presence checks read the current field values, so they follow such updates. Nothing here parses or validates numbers, and that remains true.

Tests should pin down the following. forBatting stores each argument in the field its name matches, with HS in HS and not in Balls, and leaves all eight bowling getters null. forBowling does the mirror of that for the twelve batting getters. hasBattingFigures is false when every batting field is null, empty or spaces, and true as soon as one holds text, including when only HS is set through setHS. hasBowlingFigures behaves the same for its block. The full constructor still round-trips all twenty-two values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one stats row covering both batting and bowling figures: 22 private String
- * fields, all set by one positional constructor and each with its own getter and setter. Nothing
- * is computed or checked, so numbers stay as the text they were given. A caller filling only one
- * block must still pass something, such as an empty string, for every field of the other.
+ * fields, set by one positional constructor or by a factory for a single block, and each with its
+ * own getter and setter. Apart from the presence checks nothing is computed or validated, so
+ * numbers stay as the text they were given. A row built for one block leaves every field of the
+ * other null, and hasBattingFigures and hasBowlingFigures tell a caller which blocks hold text.
  */
 package com.calnolor.bigbash.Model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Fields from Batsmen to HS form the first block, filled by constructor parameters three to
-     * fourteen.
+     * fourteen, or by forBatting. A row built with forBowling leaves all of them null.
      */
     private String Batsmen;
     private String M;
@@ -30,7 +31,7 @@
 
     /**
      * Fields from Balls to BBI form the second block, filled by the last eight constructor
-     * parameters.
+     * parameters, or by forBowling. A row built with forBatting leaves all of them null.
      */
     private String Balls;
     private String Vs;
@@ -45,7 +46,8 @@
     /**
      * Twenty-two String parameters bound purely by position, so swapping two of them, such as r
      * and i, compiles and silently moves values between fields. The single-letter parameters m, r,
-     * i, o and w are stored in the capitalized fields M, R, I, O and W.
+     * i, o and w are stored in the capitalized fields M, R, I, O and W. A caller filling only one
+     * block should use forBatting or forBowling, which place the other block's values themselves.
      */
     public StatsDetailsProperty(String id, String statusId, String batsmen, String m, String r, String i, String avg, String SR, String m100, String m50, String m4, String m6, String m90, String HS, String balls, String vs, String bowler, String o, String w, String eco, String wkts, String BBI) {
         this.id = id;
@@ -72,6 +74,25 @@
         this.BBI = BBI;
     }
 
+    /**
+     * Builds a batting row. Every field of the second block, Balls to BBI, is left null, so no
+     * value can be shifted into it by a misplaced placeholder.
+     */
+    public static StatsDetailsProperty forBatting(String id, String statusId, String batsmen, String m, String r, String i, String avg, String SR, String m100, String m50, String m4, String m6, String m90, String HS) {
+        return new StatsDetailsProperty(id, statusId, batsmen, m, r, i, avg, SR, m100, m50, m4, m6, m90, HS,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a bowling row. Every field of the first block, Batsmen to HS, is left null, so no
+     * value can be shifted into it by a misplaced placeholder.
+     */
+    public static StatsDetailsProperty forBowling(String id, String statusId, String balls, String vs, String bowler, String o, String w, String eco, String wkts, String BBI) {
+        return new StatsDetailsProperty(id, statusId,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                balls, vs, bowler, o, w, eco, wkts, BBI);
+    }
+
     public String getId() {
         return id;
     }
@@ -247,4 +268,27 @@
     public void setBBI(String BBI) {
         this.BBI = BBI;
     }
+
+    /**
+     * True when at least one field of the first block, Batsmen to HS, holds non-blank text.
+     */
+    public boolean hasBattingFigures() {
+        return anyFilled(Batsmen, M, R, I, Avg, SR, m100, m50, m4, m6, m90, HS);
+    }
+
+    /**
+     * True when at least one field of the second block, Balls to BBI, holds non-blank text.
+     */
+    public boolean hasBowlingFigures() {
+        return anyFilled(Balls, Vs, Bowler, O, W, Eco, Wkts, BBI);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
